The feedback tests only cover the two ends of the form: a complete entry that gets stored, and an empty content that is refused with a toast. Nothing checks that a refused entry leaves the server untouched, and nothing covers the ordinary next step, where the user fills in the missing content on the same screen and taps 提交 again. A screen that stays open after a refusal but cannot be resubmitted, or that stores the refused entry anyway, would pass today. The tests should pin down both points.

Today the `feedback` helper opens `FeedbackActivity`, fills the title, content and phone fields, taps 提交 and returns without waiting. `emptyFeedbackContentIsRefused` uses it with empty content and checks two things: the toast is `please_input_content`, and the screen is not finishing. `feedbackReachesTheServer` waits for the screen to finish, checks the thanks toast, and then reads the user's `feedbacks` rows inside a `synchronized (ServerStandIn.class)` block.

There are two gaps. The refusal test asserts what the user sees but not what the server holds, so a screen that showed the toast and still sent the row would pass. And the refusal test's own comment says a refused entry leaves the screen open, which only matters because the user is meant to correct it and send again. That path is never exercised, so a screen that gets stuck after its first refusal would pass every test.

I want both tests to read feedback rows, so I am moving the locked read into one small helper, `feedbackRows(Object userId)`. It takes the `ServerStandIn.class` lock, calls `ServerStandIn.where("feedbacks", "userId", userId)` and returns a copy in a new `ArrayList`. The copy lets the caller look at size and contents after the lock is released. Otherwise a server thread could change a live list while the assertions run. The existing comment about sharing the lock with MoneyTest moves onto the helper, and `feedbackReachesTheServer` now calls the helper instead of its own synchronized block. Its checks stay the same: the first row's content is "晚上信号差" and its phone is "13900000000". This needs `java.util.List` and `java.util.ArrayList` imports. I could copy the synchronized block into each new test instead, but three copies of the same lock would invite someone to forget it.

The refusal test keeps the user map from `signIn()` and adds one check: `feedbackRows(user.get("userId"))` is empty. The refusal happens synchronously, since the toast is already asserted right after the tap. So an empty list at that moment shows that no row was stored by the refusal itself. It cannot rule out a request still in flight, and the new test covers that.

The new test, `refusedFeedbackCanBeCorrectedAndSent`, signs in, calls `feedback("网络慢", "")` and confirms the `please_input_content` toast. It then sets `et_content` to "晚上信号差" on the same screen and taps 提交 again through `withText`, the same way the helper does. It waits for `isFinishing` and expects the `thanks_your_feedback` toast. It does not refill the title or phone. Those EditTexts should still hold what was typed, and the stored phone being "13900000000" confirms it.

Here is how the two paths differ. With title "网络慢", empty content and phone "13900000000", the first tap leaves the screen open and stores no row, both before and after this work. The second tap, with content "晚上信号差", finishes the screen. The user then has exactly one row, with content "晚上信号差" and phone "13900000000". If the refused tap had also been sent, there would be two rows, and `assertEquals(1, rows.size())` would catch it even if that request had arrived late, assuming the stand-in handles requests in order. This relies on `signIn()` giving each test a user with no earlier feedback. That is probably how `ServiceTest` sets up each test, since the existing test already reads `get(0)` for its user. Still, it is worth keeping in mind if the size check ever fails for no clear reason.

Edge cases: the resubmission could in principle show the refusal toast again, for example if the screen cleared its fields after refusing. The test would then time out in `waitUntil` rather than pass quietly, which is the right failure. I am not touching the contact or chat tests, and I am not adding anything about the title field's column name, since the existing tests never read it.

The file's header comment lists what is covered, so it needs a short addition. An empty-content refusal now also stores nothing and can be corrected and sent again.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact, feedback and customer chat screens. It covers the listed numbers and the
- * dial intent, a feedback row stored on the server, the refusal of empty feedback content, and a
- * chat message showing both in the chat and in the chat list. Screens are opened and searched with
+ * dial intent, a feedback row stored on the server, the refusal of empty feedback content (which
+ * stores nothing and can be corrected and sent again from the same screen), and a chat message
+ * showing both in the chat and in the chat list. Screens are opened and searched with
  * ServiceTest helpers, and server rows are read under the ServerStandIn class lock.
  */
 package com.meldanix.lunchuan.services;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.ServerStandIn;
@@ -57,28 +60,52 @@
         return feedback;
     }
 
+    /**
+     * Reads the user's feedback rows under the same ServerStandIn class lock that MoneyTest takes
+     * when it changes them, and returns a copy so callers can check it after the lock is released.
+     */
+    private static List<Map<String, Object>> feedbackRows(Object userId) {
+        synchronized (ServerStandIn.class) {
+            return new ArrayList<>(ServerStandIn.where("feedbacks", "userId", userId));
+        }
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         Map<String, Object> user = signIn();
         FeedbackActivity sent = feedback("网络慢", "晚上信号差");
         waitUntil(sent::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks_your_feedback), lastToast());
-        // Server rows are read under the same class lock that MoneyTest takes when it changes
-        // them.
-        synchronized (ServerStandIn.class) {
-            Map<String, Object> row = ServerStandIn.where("feedbacks", "userId", user.get("userId")).get(0);
-            assertEquals("晚上信号差", row.get("content"));
-            assertEquals("13900000000", row.get("phone"));
-        }
+        Map<String, Object> row = feedbackRows(user.get("userId")).get(0);
+        assertEquals("晚上信号差", row.get("content"));
+        assertEquals("13900000000", row.get("phone"));
     }
 
     @Test
     public void emptyFeedbackContentIsRefused() {
-        signIn();
+        Map<String, Object> user = signIn();
         FeedbackActivity refused = feedback("网络慢", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_content), lastToast());
-        // A refused entry leaves the screen open.
+        // A refused entry leaves the screen open and stores nothing.
         assertTrue(!refused.isFinishing());
+        assertTrue(feedbackRows(user.get("userId")).isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        Map<String, Object> user = signIn();
+        FeedbackActivity screen = feedback("网络慢", "");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_content), lastToast());
+        // Only the content is filled in; the title and phone stay as typed before the refusal.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("晚上信号差");
+        withText(screen.getWindow().getDecorView(), "提交").performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thanks_your_feedback), lastToast());
+        // One row only: the refused tap stored nothing and the corrected entry is stored once.
+        List<Map<String, Object>> rows = feedbackRows(user.get("userId"));
+        assertEquals(1, rows.size());
+        assertEquals("晚上信号差", rows.get(0).get("content"));
+        assertEquals("13900000000", rows.get(0).get("phone"));
     }
 
     @Test
